When sending a gift from the leaderboard fails, the row handles it badly. If the gift command comes back without a response, the callback crashes before the loading indicator is hidden. The button is then stuck in its pending look. If the server rejects the send with an empty message, the user sees a blank toast and learns nothing. Failed sends are also never logged with their code. A failed send should always clear the loading state and restore the button. It should show a readable explanation and leave a log line naming the friend and the code.

When the gift button is pressed, the click handler sets the target on fullFriend and shows the loading view. It puts the button into the pending look through setButtonGift(holder, true) and then calls fservice.sendGift. Everything after that happens in cmdCallBack. The callback casts the command to SendGiftCmd and reads sgcmd.sgResponse.getCode(). On "1000" it marks the friend as sent. On any other code it calls setSendButton(holder, false). In both branches it toasts sgResponse.getMessage() and finally calls loadingView.hideLoading().

The weakness is that this path assumes the happy shape of the answer. The command probably leaves sgResponse unset when the request itself fails, for example on a network error or an unparseable body. In that case getCode() throws before hideLoading is ever reached. The loading view then stays on screen, and the button keeps the focus background with the send label. A command of an unexpected type would likewise end in a ClassCastException at the cast. The second weakness is the message. A refusal whose message is empty or null produces an empty toast. Neither case leaves anything in the log that says which friend or which code was involved.

I want one rule for every failed send: log it, restore the send button, show something readable, and hide the loading view. So cmdCallBack first checks that cmd is a SendGiftCmd with a non-null sgResponse. If not, it logs with TAG and TAG_CAP, calls setSendButton(holder, false), shows a fallback text, hides the loading view and returns. The non-1000 branch logs the code and message, restores the button as before, and shows the message through the same failure helper. The success branch is left exactly as it is. A fallback text like "could not be sent" would be wrong for a success, and the server's success message is what the user should see there.

The readable text is chosen in a small private helper. It uses the server message when TextUtils.isEmpty says it has text. Otherwise it names the code when there is one, and otherwise says no answer came. I considered putting this text in resources and looking it up by name through FBControls.createString, as the button labels are. But that needs a string resource that I would be inventing, and a lookup of a missing name is probably a failure of its own. A plain literal keeps the fallback safe. I use Log.e because the file already logs through android.util.Log. EfunLogUtil is only ever called here with logI, and I do not want to assume it has an error level. TAG_CAP is already declared and fits as the message prefix.

Two examples show the difference. Suppose the server answers code "1001" with an empty message. Today the button is restored and a blank toast appears. Afterwards the button is restored, the log names the friend's id and code 1001, and the toast reads "Gift could not be sent (code 1001)". Now suppose the command arrives with sgResponse null. Today getCode() throws, the loading view stays and the row stays in the pending look. Afterwards the button returns to the selector background with the send label and the toast reads "Gift could not be sent, no answer from server". The loading view is hidden.

For edge cases: a null cmd fails the instanceof test and takes the no-response path instead of throwing. A non-1000 code with a real message shows that message unchanged, so existing server texts still reach the user. A null code with an empty message falls through to the no-answer wording, which is accurate enough. Nothing in the constructor or in the binding of rows changes. The existing test, which builds the adapter with a null loading view and only binds rows, never reaches the callback and keeps working.

The file header promises that the LoadingView shows until the callback returns and that on code 1000 the friend's presenter status is updated. The comment inside the callback says the server message is shown either way. Both must now mention the failure path and the fallback text, so I rewrite them to match.

A test should drive cmdCallBack with a SendGiftCmd whose sgResponse is null. It should assert that hideLoading was called and that the button carries the send label and is clickable again. A second case should pass a response with code "1001" and an empty message and check the fallback toast text. A third should check that code "1000" still sets presenter status 2 and shows the server message.

@@ -5,7 +5,9 @@
  * row views through a ViewHolder, loads the avatar via VKManager and ImageLoader, and sets the
  * gift button through setSendButton. A click sends a gift via FriendService, with the target
  * placed on the shared FullFriends object. The LoadingView shows until the command callback
- * returns, and on code 1000 the friend's presenter status is updated.
+ * returns, and on code 1000 the friend's presenter status is updated. A failed send, including one
+ * that comes back without a response, is logged, restores the send button and shows the server
+ * message, or a fallback text when that message is empty.
  */
 package com.talnora.invite.vk.adapter;
 
@@ -213,18 +215,30 @@
 
                         @Override
                         public void cmdCallBack(EfunCommand cmd) {
+                            // A command of another type or one without a response counts as a
+                            // failed send, so the row never stays in the pending look and the
+                            // loading view is hidden.
+                            if (!(cmd instanceof SendGiftCmd) || ((SendGiftCmd) cmd).sgResponse == null) {
+                                Log.e(TAG, TAG_CAP + "send gift to friend " + friend.getFbid() + " returned no response");
+                                setSendButton(holder, false);
+                                showGiftFailure(null, null);
+                                loadingView.hideLoading();
+                                return;
+                            }
                             SendGiftCmd sgcmd = (SendGiftCmd) cmd;
                             String code = sgcmd.sgResponse.getCode();
                             // Code 1000 marks the friend as sent on the button and in the list, so
-                            // the next bind of this position keeps the sent state; any other code
-                            // restores the send button; the server message is shown either way.
+                            // the next bind of this position keeps the sent state and the server
+                            // message is shown; any other code is logged, restores the send button
+                            // and shows the server message or a fallback naming the code.
                             if ("1000".equals(code)) {
                                 setSendButton(holder, true);
                                 Toast.makeText(context, sgcmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 friendList.get(index).setPresenterStatus(2);
                             } else {
+                                Log.e(TAG, TAG_CAP + "send gift to friend " + friend.getFbid() + " failed, code: " + code + ", message: " + sgcmd.sgResponse.getMessage());
                                 setSendButton(holder, false);
-                                Toast.makeText(context, sgcmd.sgResponse.getMessage(), Toast.LENGTH_LONG).show();
+                                showGiftFailure(code, sgcmd.sgResponse.getMessage());
                             }
                             loadingView.hideLoading();
                         }
@@ -315,4 +329,20 @@
             _viewHolder.iv_gift.setClickable(false);
         }
     }
+
+    /**
+     * Shows the outcome of a failed gift send: the server message when it has text, otherwise a
+     * fallback that names the code, or says no answer came when there is no code either.
+     */
+    private void showGiftFailure(String code, String message) {
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(code)) {
+            text = "Gift could not be sent (code " + code + ")";
+        } else {
+            text = "Gift could not be sent, no answer from server";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
